The device diagnostics card offers a button only for the first missing requirement, so a driver who fixes one problem may be surprised by another. Show below the status rows how many requirements are still unresolved, or that everything is ready.

The diagnostics card draws one row per requirement, and then, as the comment above the button check says, only the first missing requirement gets an action button. The check starts with gpsState. A driver with several problems therefore sees a single button, resolves that problem, and only then gets the next button. The information is in the rows, but nothing on the card adds it up, so it is easy to believe that one tap finishes the setup.

I want one short line between the battery row and the button. It counts how many of gpsState, locationState and batteryState hold false and turns that count into a sentence. Showing a button for every missing requirement would also reveal the remaining work, but it would undo the deliberate one-at-a-time flow and make the card taller. Showing a message only when everything is fine would not help the driver who still has steps left. The line is always drawn, so it needs no conditional group around it, and the button logic stays as it is.

With all three states false, the driver today gets the GPS button and no total; with the new line the card also says "Faltan 3 requisitos por resolver". With gpsState true and the other two false, it says "Faltan 2 requisitos por resolver". A count of one needs its own singular wording, "Falta 1 requisito por resolver", and a count of zero reads "Todo listo para recibir viajes". The battery row passes its hint unconditionally, so that hint still appears above the ready message. I leave that alone.

The text changes with the count, so I pass 3456 as its first flags value, which leaves the lowest three bits clear and does not declare the text constant. The dialog that builds this card passes its gps, location and battery states, so reading .value during composition should refresh the line when any of them changes. A test should pin down the sentence for counts of zero, one, two and three, and that flipping a single state updates it. The spacing is worth checking on a device, because the b.b_2.l call that follows takes cardPadding and probably adds the gap before the button. The header comment describes the card's contents, so it has to mention the count as well.

@@ -2,8 +2,9 @@
  * Bundles several callbacks into one three-argument class whose `kind` field, fixed by the
  * constructor, selects the behaviour of invoke. Kinds 0, 1, 3 and the default branch build Compose
  * UI from a composer and an Int of flags: a list with a surface below it, a device diagnostics
- * card with status rows and at most one fix-up button, a wallet balance card, or a delegated card
- * body. Kind 2 takes a trip request, a price and an ETA, and then either sends a counteroffer over
+ * card with status rows, a count of the requirements still missing and at most one fix-up
+ * button, a wallet balance card, or a delegated card body. Kind 2 takes a trip request, a price
+ * and an ETA, and then either sends a counteroffer over
  * the socket or reports why it did not. The four untyped fields mean different things for each
  * kind, so each constructor and its invoke branch must agree on which field holds what.
  */
@@ -296,6 +297,18 @@
                         "Desactiva la optimizaci\u00f3n para no perder solicitudes",
                         if ((batteryState.value as Boolean)) "OPTIMAL" else "LIMITADO",
                         batteryState.value as Boolean, composer, 432)
+                    d8.m0_2.a(composer, androidx.compose.foundation.layout.c_2.g(z1.l_2.K, rowSpacing))
+                    // Counts all three requirements, since the button below covers only one of them.
+                    val pending = listOf<State<Any?>>(gpsState, locationState, batteryState)
+                        .count { !(it.value as Boolean) }
+                    val summary = when (pending) {
+                        0 -> "Todo listo para recibir viajes"
+                        1 -> "Falta 1 requisito por resolver"
+                        else -> "Faltan $pending requisitos por resolver"
+                    }
+                    // The text varies, so the lowest three bits of the first flags value stay clear.
+                    l1.va_2.b(summary, null, f2.j0_2.c(4287533726L), c8.h6_2.b(12), null, null, 0L, null,
+                        c8.h6_2.b(16), 0, false, 0, 0, null, composer, 3456, 6, 130034)
                     // Only the first missing requirement gets an action button
                     if (!(b.b_2.l(z1.l_2.K, cardPadding, composer, gpsState) as Boolean)) {
                         composer.V(730233636)
